The routines that check for and print the errorlog table do more work per call than they need, and the table-exists check probably runs before each errorlog operation. Every connection request looks the driver class up again. The existence check counts rows and compares the count as a string. The print routine fetches every column, reads each value by name, and flushes standard output once per value. I want these calls to be cheaper. Results, printed text and error reporting must stay as they are for a well-formed errorlog table.

Every public routine here that touches a table opens its own connection through `connection(url)`, and that method calls `Class.forName(CLASS_NAME)` on every call before `DriverManager.getConnection`. The driver only has to be registered with DriverManager once. After that, each lookup still goes through the class loader's delegation and locking to find a class that is already loaded. The existence check probably runs before each errorlog operation, since callers test `isTableExist(ErrorlogDAO.url, "errorlog")` before deciding whether to create the table. So this cost lands on the hot path.

I don't want to share one connection between calls. The class comment promises that no connection is shared, and each routine releases its own connection in `finally`. What I can remove is the repeated driver lookup. A static volatile flag records that the load succeeded, and `connection` skips `Class.forName` once the flag is set. The flag is set only after `forName` returns, so a failed load leaves it false and the next call tries again. That matches today: every call attempts the load, a `ClassNotFoundException` is printed, and the result is null. If two threads race on the first call, both load the class, which is harmless. The header comment and the comment inside `connection` both need a sentence saying the lookup is skipped after the first success.

`isTableExist` runs `SELECT count(*) as cnt FROM sqlite_master WHERE type='table' AND name=?`. It loops over every row, keeps the last value through `getString("cnt")`, and then compares that string with "1". The aggregate always produces one row, and reading it means a by-name column lookup plus an integer-to-string conversion. All of that only to answer yes or no.

I want to ask the yes-or-no question directly: `SELECT 1 FROM sqlite_master WHERE type='table' AND name=? LIMIT 1`, with `rs.next()` as the answer. SQLite can stop at the first matching row instead of finishing an aggregate, and no column is read at all. The equivalence is easy to check. A table name matches at most one row of type 'table', so today's count is 0 or 1. A count of 1 becomes "a row came back", and a count of 0 becomes "no row".

Take a database where `createTableErrorlog` has already run. The present code reads cnt = "1" and returns true, and the new code gets one row and returns true. Take a fresh database file. The present code reads "0" and returns false, and the new code gets no row and returns false. A failed query still lands in the catch and returns false. I also close the result set and the statement explicitly, so the native statement is freed before the connection close instead of waiting for it.

`select` is the other routine with a tight loop. It issues `SELECT * from errorlog limit 10`, but it only prints `id`, `out_trade_no`, `trade_no`, `req`, `res`, `gmt_create` and `uploadFlag`. The other five columns of the table (`store_id`, `pos_id`, `user_id`, `method_name`, `gmt_update`) are copied into the row and never used. Each printed value is then fetched by name, so every value costs a column-name lookup.

Naming exactly the seven printed columns in print order solves both problems. The query carries only what is shown, and the values can be read by position 1 to 7 in a small inner loop. I don't use `getMetaData().getColumnCount()` for the bound, because the column list is fixed in the same statement a few lines up. A literal 7 sitting next to a seven-column select is clear enough.

The larger cost in `select` is output. Each value goes out through its own `System.out.println`. Standard output is normally an auto-flushing `PrintStream`, so every `println` flushes. Ten full rows mean seventy separate writes and seventy flushes. I want to gather the text in a `StringBuilder`, appending each value followed by `System.lineSeparator()`, and write it once with `System.out.print`. The bytes must stay identical. `println(String)` prints "null" for a null value, and `StringBuilder.append(String)` appends "null" for a null value, so a missing `res` or `uploadFlag` still shows as the word null on its own line. The line separator is the same one `println` uses. For ten rows the output is the same seventy lines, now written in one call with one flush.

Buffering does risk changing the order of stdout and stderr when something fails partway through. Today, values already printed appear before the stack trace. To keep that, the builder is declared before the `try`, and the `catch` prints whatever it holds before calling `e.printStackTrace()`. After a successful print I reset the builder with `setLength(0)`, so nothing is printed twice. The only statements that can still throw after the loop, `rs.close()` and `statement.close()`, come before the print. If one of them fails, the buffered text goes out once from the catch. If the query itself fails, for example because the table does not exist, the builder is empty and the catch prints nothing extra before the stack trace, which is what happens today.

There is one difference I accept. If an errorlog table exists but lacks one of the seven printed columns, the present code prints values up to the missing column before `getString` throws. The new query fails at prepare time and prints no values. Both paths return false. That table could only come from something other than `createTableErrorlog`, which creates all twelve columns.

`select` keeps its odd return value. `cnt` is never assigned, so the method returns false even when it prints rows, and I leave that alone because the task is speed, not semantics. The unreachable-directory case is unchanged everywhere: `connection` gets a `SQLException`, prints it and returns null, and `isTableExist`, `insertLog` and `select` return false as the existing tests on `target/no-such-dir/errorlog.db` expect. The driver flag plays no part there, because the driver loads fine and only the open fails.

As for tests, the existing before-and-after checks of `isTableExist` around `createTableErrorlog` already pin the new existence query for both answers. A useful addition would redirect `System.out` while calling `select` after `insertLog`. It would assert seven lines per row in the order id, out_trade_no, trade_no, req, res, gmt_create, uploadFlag, with "0" as the last line for the sample row. It should also assert that the method still returns false. A second case could call `connection` twice on a valid URL and check that both calls return working connections. That confirms the skipped lookup does not break later opens.

@@ -3,8 +3,8 @@
  * closing connections, checking that the database file and a table exist, creating the errorlog
  * table, inserting a sample row and printing rows. Each routine takes a full JDBC URL, opens its
  * own connection through connection(url) and releases it in a finally block, so no connection is
- * shared between calls. Failures are printed to standard error and reported as false or null
- * instead of being thrown.
+ * shared between calls; only the driver class, once it has loaded, is not looked up again.
+ * Failures are printed to standard error and reported as false or null instead of being thrown.
  */
 package com.vellara.api.inernal;
 
@@ -25,6 +25,11 @@
     public static final String CLASS_NAME = "org.sqlite.JDBC";
 
     /**
+     * Set once the driver class has loaded and registered itself with DriverManager.
+     */
+    private static volatile boolean driverLoaded = false;
+
+    /**
      * Reads the configured database file path, prefixes it to form the URL and prints the first
      * rows of errorlog as a manual check.
      */
@@ -41,12 +46,16 @@
      * @return 一个可以用的连接，失败时为null
      */
     public static Connection connection(String url){
-        // Loading the driver class registers it with DriverManager before the connection is
-        // requested. Either failure is printed and leaves the result null, which every caller here
-        // checks before use.
+        // Loading the driver class registers it with DriverManager before the first connection is
+        // requested. After one successful load the class lookup is skipped; a failed load is tried
+        // again on the next call. Either failure is printed and leaves the result null, which
+        // every caller here checks before use.
         Connection connection = null;
         try {
-            Class.forName(CLASS_NAME);
+            if (!driverLoaded) {
+                Class.forName(CLASS_NAME);
+                driverLoaded = true;
+            }
             connection = DriverManager.getConnection(url);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -90,61 +99,65 @@
             return false;
         }
         try {
-            // sqlite_master holds one row per schema object, so the count for a named table is 0
-            // or 1. Only the string "1" yields true; a zero count, no row or a failed query all
-            // yield false.
-            PreparedStatement statement = connection.prepareStatement("SELECT count(*) as cnt FROM sqlite_master WHERE type='table' AND name=?");
+            // sqlite_master holds one row per schema object, so at most one row matches a named
+            // table. The query stops at the first match instead of counting, and only whether a
+            // row came back is looked at; no row or a failed query yield false.
+            PreparedStatement statement = connection.prepareStatement("SELECT 1 FROM sqlite_master WHERE type='table' AND name=? LIMIT 1");
             // Gives up after five seconds, for example while another connection holds a lock on
             // the file.
             statement.setQueryTimeout(5);
             statement.setString(1, tableName);
             ResultSet rs = statement.executeQuery();
+            boolean exists = rs.next();
+            rs.close();
+            statement.close();
+            return exists;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }finally {
+            if(connection!=null){
+                releaseConnection(connection);
+            }
+        }
+    }
+
+    public static boolean select(String url) {
+        Connection connection = connection(url);
+        if (connection == null) {
+            return false;
+        }
+        StringBuilder out = new StringBuilder();
+        try {
+            Statement statement = connection.createStatement();
+            statement.setQueryTimeout(5);
+            // Prints seven columns of at most ten errorlog rows. Only those seven columns are
+            // fetched, in print order, so each value is read by position instead of by name and
+            // the columns that are never printed are not copied out of the database. The table
+            // must already exist with these columns, or the query throws and the method returns
+            // false.
+            ResultSet rs = statement.executeQuery("SELECT id, out_trade_no, trade_no, req, res, gmt_create, uploadFlag from errorlog limit 10");
             String cnt = null;
+            String newLine = System.lineSeparator();
             while (rs.next()) {
-                cnt = rs.getString("cnt");
-            }
+                for (int i = 1; i <= 7; i++) {
+                    out.append(rs.getString(i)).append(newLine);
+                }
+            }
+            rs.close();
+            statement.close();
+            // Everything read goes to standard output in one write, and so one flush, instead of
+            // one println per value. The text is the same, one value per line.
+            System.out.print(out);
+            out.setLength(0);
             if("1".equals(cnt)){
                 return true;
             }else {
                 return false;
             }
         } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }finally {
-            if(connection!=null){
-                releaseConnection(connection);
-            }
-        }
-    }
-
-    public static boolean select(String url) {
-        Connection connection = connection(url);
-        if (connection == null) {
-            return false;
-        }
-        try {
-            Statement statement = connection.createStatement();
-            statement.setQueryTimeout(5);
-            // Prints seven columns of at most ten errorlog rows. The table must already exist, or
-            // the query throws and the method returns false.
-            ResultSet rs = statement.executeQuery("SELECT * from errorlog limit 10");
-            String cnt = null;
-            while (rs.next()) {
-                System.out.println(rs.getString("id"));
-                System.out.println(rs.getString("out_trade_no"));
-                System.out.println(rs.getString("trade_no"));
-                System.out.println(rs.getString("req"));
-                System.out.println(rs.getString("res"));
-                System.out.println(rs.getString("gmt_create"));
-                System.out.println(rs.getString("uploadFlag"));
-            }
-            if("1".equals(cnt)){
-                return true;
-            }else {
-                return false;
-            }
-        } catch (SQLException e) {
+            // Values read before a failure are still printed ahead of the stack trace.
+            System.out.print(out);
             e.printStackTrace();
             return false;
         }finally {
